The background sync tests never check an unread item that shows up after an earlier run has already synced the feed. That is the everyday purpose of polling, so a regression there would go unnoticed. Cover it, including that notifications already posted stay untouched.

The file header lists what the tests cover: paging, items read elsewhere, cleared sessions, a retry, the urgent deadline and a session swap. An item arriving between runs is not among them. The nearest check runs the worker a second time over the same feed and asserts that `NativeNotificationState.getActive(context)` still equals the earlier `active`. A worker that ignored everything after its first sync would pass that check just as well as a correct one.

The missing case needs a first run, a feed that has grown by one unread item, and a second run. Setup writes five items with c already read, so I rewrite the feed as a to f with c still read. I could lengthen the existing repeat-run check, but it is about an unchanged feed, and a separate test makes a failure say which behaviour broke. I also leave the stored cursor out of it: what matters here is what the user sees and what is tracked, and a cursor value would tie the case to how the feed server numbers its pages.

With the unchanged feed, the second run has to leave the tracked list as it was. With f added, the shade should hold a, b, d, e and f, the tracked list should gain exactly one entry for f, and the entries captured after the first run should compare equal. That last comparison matters because a worker that reposts everything would still show the right five keys. The existing comment says equality includes `postedAt`, so a repost should show up there.

I split the tracked entries by `notificationId` instead of comparing one ordered list, because where a new entry lands is not the point of this case. The earlier entries still have to keep their order among themselves. I expect the worker to satisfy all of this already, though that has to be confirmed by running the test. The header's coverage summary needs to mention the new case too.

@@ -2,9 +2,9 @@
  * Runs BackgroundNotificationWorker directly against the local feed server, whose feed file tests
  * rewrite between runs. Setup writes five items with c already read, grants the permission and
  * configures user u1. Each test then calls runWorker and checks the shade, the tracked list and
- * the stored prefs. Between them the tests cover paging, cancellation of items read elsewhere, the
- * ways a session is cleared, a retry on an unusable reply, the urgent deadline and a session swap
- * during a fetch.
+ * the stored prefs. Between them the tests cover paging, items that arrive between runs,
+ * cancellation of items read elsewhere, the ways a session is cleared, a retry on an unusable
+ * reply, the urgent deadline and a session swap during a fetch.
  */
 package uts.sdk.modules.yxmNativeNotifications
 
@@ -43,6 +43,22 @@
     val active = NativeNotificationState.getActive(context)
     runWorker()
     assertEquals(active, NativeNotificationState.getActive(context))
+  }
+
+  @Test
+  fun itemArrivingBetweenRunsIsPostedBesideTheOthers() {
+    runWorker()
+    val active = NativeNotificationState.getActive(context)
+    // f arrives after the first run has synced the feed.
+    writeFeed(listOf("a", "b", "c", "d", "e", "f"), read = listOf("c"))
+
+    assertSame(Worker.Result.success(), runWorker())
+
+    // f is posted and tracked once, and the earlier entries are not reposted.
+    assertEquals(setOf("a", "b", "d", "e", "f"), shown().keys)
+    val (arrived, earlier) = NativeNotificationState.getActive(context).partition { it.notificationId == "f" }
+    assertEquals(listOf("f"), arrived.map { it.notificationId })
+    assertEquals(active, earlier)
   }
 
   @Test
